The schedule list leaves out programmes that have already ended, but only as of the moment the response arrives. If the screen stays open, finished programmes stay at the top, and a day that is over keeps its place in the list. The only remedy today is to load the whole guide again.

Let the screen call `refreshSchedule` on the view model to bring a loaded list up to date from the response it already has, without another request. When nothing has ended, the published state should stay untouched. When everything has ended, show the same empty-schedule error as a fresh load does.

The `EpgReceived` handling reads `clock.getNow()` once, drops every programme whose `endTime` is not after that instant, and builds the rows from what is left. The result goes out as an `EpgLoaded` state, and after that nothing compares the programmes with the clock again. The filter is therefore correct at load time and becomes steadily less correct while the screen stays open.

Take three programmes: one on day A from 20:00 to 21:00, one on day A from 21:00 to 23:30, and one on day B from 08:00 to 09:00. A response handled at 20:30 gives four items: the first programme with day index 0 and the new-date mark, the second programme, a `ChannelRowItem`, and the day B programme with index 1. At 21:05 the present code still publishes those same four items, although the first programme is over. At 07:00 the next morning, day A is still in the date list, with nothing left to watch in it.

A caller could get a correct list by loading again, but that costs a request for data the view model has just received. It also puts a good list at risk, because a failed request ends in an error state. The ended programmes can be worked out from the response and the clock alone, so I want a refresh that uses only those two.

The rows cannot simply be trimmed from the top. Each `ProgramInList` carries the index of its day and a flag that says whether it opens that day, and the separator is left out before the first date. Once the first day A programme goes, the second one must become the opening item of its day. Once all of day A goes, day B must move to index 0 and lose its separator. Rebuilding from the response with the existing rules gets all of this right without a second set of rules.

So I move the filtering, grouping and publishing out of `handleScheduleResult` into a private function, `publishUpcoming`, which takes the `EpgReceived`. The load path calls it for a non-empty response, and the refresh calls it again later. Sorting, the strict `isAfter` comparison, the zone conversion, the day index and the copy into an `ArrayList` all stay as they are. The empty-response check also stays in front of the call, so an empty response still goes to `mirrorSchedule`.

The refresh needs the response after the handler has returned, so `publishUpcoming` keeps it in `lastReceived`. I keep the whole `EpgReceived` rather than the filtered programmes, because the object is already there and the rebuild can then start from exactly the same input as the load. I do not put it in `SavedStateHandle`: the flow of a recreated view model starts at `Loading`, so there is no list to bring up to date at that point.

Publishing on every refresh would be simpler, but it could hand the screen a new list object with the same content. Whether the state flow would swallow that depends on how `ChannelEpgData` defines equality, which I would have to check, and on a television screen a needless list change probably disturbs the focused row. I therefore store the number of programmes shown in `shownCount` and compare it with the number still running or upcoming. For one response, a later clock can only remove programmes from that set, so an equal count means an equal set.

With the example above, a refresh at 20:45 counts three programmes, finds three in `shownCount` and publishes nothing. At 21:05 it counts two, and the new list has three items: the second day A programme with index 0 and the new-date mark, the separator, and the day B programme with index 1. At 07:00 the next morning only the day B programme remains, with index 0 and no separator, and the date list holds day B alone. At exactly 09:00 the strict comparison drops that one too, and the state becomes `EMPTY_SCHEDULE`, which is what a load of the same response at that moment gives.

The refresh must not bring back a list that something else has replaced. `lastReceived` outlives a later error or a retry, so `refreshSchedule` first checks that the current state is `EpgLoaded` and returns otherwise. I prefer this single check to clearing the field wherever an error or retry state is emitted, since one forgotten place would let an old list cover an error. It also covers the time before the first response, when the field is null and the state is `Loading`.

I considered a timer inside the view model that wakes when the next programme ends. That would make every existing user of the class receive state changes it does not get today, and it would keep running while the screen is hidden. A call that the screen makes, for instance when it becomes visible again or on its own clock tick, leaves that choice to the screen and changes nothing for code that never calls it.

The signature of `handleScheduleResult` stays the same. This matters because `SuspendStepContinuation.kt` calls it with the result and `true`. A refresh does not go through that function, so it cannot be mistaken for a fresh response by the PIN-wait handling, which the comment at the head of the class ties to outcomes on the `OutcomeBus`. The same head comment lists what each main function does, so it gets a sentence about the refresh.

Tests should use a clock they can move and the three programmes above. They should pin that a refresh before 21:00 publishes nothing, that the refresh at 21:05 moves the new-date mark to the second programme, and that the next morning's refresh gives day B index 0 without a separator. They should also pin `EMPTY_SCHEDULE` at exactly 09:00, no change when the state is an error, and no further call to the data source in any of these cases.

@@ -2,7 +2,8 @@
  * Loads one channel's programme guide through ProgramDataSource and publishes each outcome as a
  * ScheduleState on a StateFlow that starts at Loading. loadSchedule fetches the data, and
  * handleScheduleResult turns the result into a loaded list, an error or a retry. mirrorSchedule
- * decides between a reload and an error when the list is empty. A PIN-wait flag kept in
+ * decides between a reload and an error when the list is empty. refreshSchedule drops programmes
+ * that have ended since the load, without another request. A PIN-wait flag kept in
  * SavedStateHandle ties ProgramsUnauthorized retries to outcomes sent on an OutcomeBus, which
  * lives in a Koin scope that onCleared closes.
  */
@@ -59,6 +60,12 @@
     private var awaitPinCode by PinCodeDelegate(savedStateHandle) { false }
 
     /**
+     * The last response with programmes and how many of them were shown, kept for refreshSchedule.
+     */
+    private var lastReceived: EpgReceived? = null
+    private var shownCount = 0
+
+    /**
      * This Koin scope is owned by the ViewModel and closed in onCleared, so lazyPinFlow must not
      * be first read after that.
      */
@@ -124,42 +131,7 @@
                 if (programList.isEmpty()) {
                     mirrorSchedule(useIndependentReceiver)
                 } else {
-                    val nowTime = clock.getNow()
-                    val dateList = mutableSetOf<LocalDate>()
-
-                    // Programs are sorted by start and those already ended are dropped; a
-                    // ChannelRowItem goes before the first program of each new date except the
-                    // first date. For example, programs on day A, A, B give [A first, A,
-                    // ChannelRowItem, B first].
-                    val preparedList = programList.sortedBy { it.startTime }
-                        .filter { it.endTime.isAfter(nowTime) }
-                        .flatMap {
-                            // The day is taken in the clock's zone, so the day grouping follows
-                            // local dates rather than the instant's UTC date.
-                            val date = it.startTime.atZone(clock.getZone()).toLocalDate()
-
-                            buildList<ChannelListItem> {
-                                // add returns true only for a date not seen before. Because
-                                // programmes are sorted by start, dates enter in order and indexOf
-                                // gives a 0-based day index, such as 1 for day B.
-                                val isNewDate = dateList.add(date)
-                                if (isNewDate && dateList.size > 1) add(ChannelRowItem)
-
-                                add(ProgramInList(it, dateList.indexOf(date), isNewDate))
-                            }
-                        }
-
-                    // When the response had programmes but all of them have already ended, the
-                    // state is EMPTY_SCHEDULE rather than the mirroring path.
-                    if (preparedList.isEmpty()) {
-                        emitState(EpgError(EpgErrorType.EMPTY_SCHEDULE))
-                    } else {
-                        val listOfDates = dateList.toList()
-
-                        // The list is copied into a new ArrayList before it is handed to
-                        // ChannelEpgData.
-                        emitState(EpgLoaded(ChannelEpgData(listOfDates, ArrayList(preparedList))))
-                    }
+                    publishUpcoming(result)
                 }
             }
             is Error -> {
@@ -192,6 +164,45 @@
                 }
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Publishes the programmes that have not ended yet. When all of them have already ended, the
+     * state is EMPTY_SCHEDULE rather than the mirroring path.
+     */
+    private suspend fun publishUpcoming(received: EpgReceived) {
+        val nowTime = clock.getNow()
+        val dateList = mutableSetOf<LocalDate>()
+
+        // Programs are sorted by start and those already ended are dropped; a ChannelRowItem goes
+        // before the first program of each new date except the first date. For example, programs on
+        // day A, A, B give [A first, A, ChannelRowItem, B first].
+        val preparedList = received.programs.sortedBy { it.startTime }
+            .filter { it.endTime.isAfter(nowTime) }
+            .also { shownCount = it.size }
+            .flatMap {
+                // The day is taken in the clock's zone, so the day grouping follows local dates
+                // rather than the instant's UTC date.
+                val date = it.startTime.atZone(clock.getZone()).toLocalDate()
+
+                buildList<ChannelListItem> {
+                    // add returns true only for a date not seen before. Because programmes are
+                    // sorted by start, dates enter in order and indexOf gives a 0-based day index,
+                    // such as 1 for day B.
+                    val isNewDate = dateList.add(date)
+                    if (isNewDate && dateList.size > 1) add(ChannelRowItem)
+
+                    add(ProgramInList(it, dateList.indexOf(date), isNewDate))
+                }
+            }
+
+        lastReceived = received
+        if (preparedList.isEmpty()) {
+            emitState(EpgError(EpgErrorType.EMPTY_SCHEDULE))
+        } else {
+            // The list is copied into a new ArrayList before it is handed to ChannelEpgData.
+            emitState(EpgLoaded(ChannelEpgData(dateList.toList(), ArrayList(preparedList))))
         }
     }
 
@@ -237,6 +248,21 @@
         }
     }
 
+    /**
+     * Drops the programmes that have ended since the list was published, using the response already
+     * received. It does nothing unless a loaded list is the current state.
+     */
+    suspend fun refreshSchedule() {
+        val received = lastReceived ?: return
+        if (eventSender.value !is EpgLoaded) return
+
+        // An unchanged count means the shown list is still right, so it is not published again.
+        val nowTime = clock.getNow()
+        if (received.programs.count { it.endTime.isAfter(nowTime) } != shownCount) {
+            publishUpcoming(received)
+        }
+    }
+
     companion object {
         /** The class's delegated properties, as the Java providers read them. */
         @JvmField
